The ARP lookup misses hosts that the kernel does know about. It only accepts a table line whose flags are exactly the "complete" value. It also rejects any line whose interface name contains more than letters, digits and underscores. So permanent entries, and devices reached through interfaces such as Wi-Fi Direct ones, come back with the all-zero fallback. A read error can also leave the table file open.

The MAC lookup should return the address of any completed Ethernet entry for the IP, whatever the interface is called. It should always release the file. Its current results and fallback should stay the same.

Today lookupMacFromArp builds one regular expression per call from the IP address, with its dots escaped. It then matches every line of /proc/net/arp against that expression. The expression spells out the whole line. It requires the hardware type to be exactly 0x1, the flags to be exactly 0x2, and the hardware address to be a run of hex digits and colons. After that it requires a literal asterisk for the mask and a device name matching \w+, anchored at both ends. The first line that matches supplies the MAC; otherwise the method returns "00:00:00:00:00:00".

Two of those requirements are stricter than what the kernel table means. The flags column is a bit set, and the bit that matters for a usable entry is the "complete" bit, 0x2. A permanent entry carries 0x6, which has that bit set, but the pattern wants the literal text 0x2, so the entry is skipped. The device column is an interface name, and \w does not cover hyphens or dots. A name such as p2p-wlan0-0 or eth0.1 makes the whole line fail to match, even though the IP, type, flags and MAC are all fine.

There is also a resource problem. The reader is created inside the try and closed only after the loop ends normally. If readLine throws an IOException, the catch swallows it and the reader is never closed. The catch for IllegalStateException only guards m.group(1), which cannot throw after a successful matches().

I could loosen the regular expression, for example by allowing 0x[0-9a-f]+ for the flags and \S+ for the device. But then the "complete" bit still has to be tested on the captured text, and the expression grows harder to read. The table has a fixed, whitespace-separated column layout. Splitting each line into columns and checking them one by one states the rules directly. So I am moving the per-line work into a small private helper, parseArpLine. It takes a line and the wanted address, and returns the MAC or null. The public method is left with opening, reading and closing the file.

The rules in the helper keep everything the old pattern checked that still matters. The line must have at least six columns, and the first must equal the address exactly. The hardware type must be "0x1" and the mask must be "*", as before. The flags are decoded with Integer.decode, which understands the 0x prefix. A value that does not parse rejects the line instead of throwing. The entry is accepted only when the flags have the complete bit, named ARP_FLAG_COMPLETE, set. The device column is no longer inspected at all.

The MAC must be six colon-separated pairs of hex digits. That is tighter than the old [:0-9a-fA-F]+ but matches every real entry. An all-zero MAC is also rejected. For real kernel entries that case comes with flags 0x0 and was never matched, so rejecting it only makes sure the fallback value is never reported as a found MAC. The MAC is returned exactly as it appears in the file, so the case of the digits is unchanged.

The header line of the table splits into words beginning with "IP" and "address". Its first column can never equal an IP address, so it needs no special skip; I note that in a comment. Lines are trimmed before splitting, so stray leading whitespace does not shift the columns. The wanted address is trimmed once as well. A null address still returns the fallback immediately, as the old if did, just earlier.

The file handling moves into try/finally. The reader starts as null, is opened inside the try, and is closed in the finally whenever it was opened. A failure during close is ignored, in line with how the method already swallows IOException. A missing or unreadable table still yields the fallback, because macAddr is only overwritten when a line parses. The IllegalStateException catch goes away with the matcher. The Matcher import is no longer needed, while Pattern stays for the MAC check.

To keep the column positions and the fallback in one place, I add named constants at the top of the class. These are the table path, the indices of the IP, type, flags, MAC and mask columns, the minimum column count, the complete flag, the fallback string and the precompiled MAC pattern. The method still begins with the same "00:00:00:00:00:00" literal, so the fallback callers see does not change. The comment above the method and the file header are updated to say that any completed Ethernet entry counts.

Take the line "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * p2p-wlan0-0" (columns separated by runs of spaces) and the address "192.168.1.5". The old pattern fails at \w+$ because of the hyphens, and the call returns "00:00:00:00:00:00". The helper sees six columns with a matching IP, type 0x1, flags 2, a valid MAC and mask "*", and returns "aa:bb:cc:dd:ee:ff". Now take "192.168.1.1 0x1 0x6 00:11:22:33:44:55 * wlan0". The old code returns the zero fallback because 0x6 is not 0x2. The new code decodes 6, sees bit 0x2 set, and returns "00:11:22:33:44:55". An incomplete entry such as "192.168.1.9 0x1 0x0 00:00:00:00:00:00 * wlan0" returns the fallback under both versions.

For callers nothing else moves. The scan task still gets a 17-character colon-separated string and takes its first eight characters for the vendor lookup. That works whether the string is a found MAC or the fallback. lookupVendor and lookupHostName are untouched, so the existing vendor tests keep their results.

A test should pin down parseArpLine through the public method, or directly if it is made package-visible later. It should show that flags 0x2 and 0x6 are both accepted, and 0x0 is not. Device names with hyphens and dots should be accepted. A non-matching IP, a prefix of the wanted IP, and the header line should all yield no match. A malformed flags column and a short line should also yield no match. Since the table path is fixed, the reading half is probably best covered on a device, with the line parsing covered in a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Static lookups for a scanned host: its MAC from the kernel ARP table, its vendor from a local
+ * Static lookups for a scanned host: its MAC from any completed Ethernet entry of the kernel ARP
+ * table, whatever interface it was learned on, its vendor from a local
  * SQLite table keyed by uppercase MAC, and its NetBIOS host name. The MAC and host-name lookups
  * return a fallback when nothing is found or a caught error occurs. The vendor lookup returns null
  * when no row matches.
@@ -16,7 +17,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,39 +24,81 @@
  */
 public class NetworkUtils  {
 
+  // Kernel ARP table and the positions of the columns in each of its entries.
+  private static final String ARP_TABLE = "/proc/net/arp";
+  private static final int ARP_COLUMN_IP = 0;
+  private static final int ARP_COLUMN_HW_TYPE = 1;
+  private static final int ARP_COLUMN_FLAGS = 2;
+  private static final int ARP_COLUMN_MAC = 3;
+  private static final int ARP_COLUMN_MASK = 4;
+  private static final int ARP_COLUMN_COUNT = 6;
+  // Flag bit set once the kernel has resolved the hardware address of an entry.
+  private static final int ARP_FLAG_COMPLETE = 0x2;
+  private static final String NO_MAC = "00:00:00:00:00:00";
+  private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
+
   
  
-  // Looks up the MAC address of the given IP address in the ARP table.
-  // Returns "00:00:00:00:00:00" if the address is not found.
+  // Looks up the MAC address of the given IP address in the ARP table, taking the first
+  // completed Ethernet entry on any interface, permanent entries included.
+  // Returns "00:00:00:00:00:00" if no such entry is found or the table cannot be read.
   public static String lookupMacFromArp(String address) {
 	  String macAddr="00:00:00:00:00:00";
-	    try { 
-	    Pattern p;
-	    Matcher m;
-	    if(address!=null){
-	    	        p = Pattern.compile(String.format("^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$", address.replace(".", "\\.")));
-	        m = null;
-	    	        BufferedReader fstream = new BufferedReader(new FileReader("/proc/net/arp"), 8192);
-    while (true) {
-      String line = fstream.readLine();
-      if (line == null) {
-        break;
-      }
-      m = p.matcher(line);
-      if (m.matches()) {
-        // Retain the MAC address.
-        macAddr = m.group(1);
-        break;
-      }
-    }
-    fstream.close();
+	    if(address==null){
+	    	return macAddr;
 	    }
- 
-	    } catch (IllegalStateException e) {
-	      }      catch(IOException e){}
+	    String wanted=address.trim();
+	    BufferedReader fstream = null;
+	    try {
+	        fstream = new BufferedReader(new FileReader(ARP_TABLE), 8192);
+	        // The first line is the column header; it never parses as an entry.
+	        String line;
+	        while ((line = fstream.readLine()) != null) {
+	          String found = parseArpLine(line, wanted);
+	          if (found != null) {
+	            // Retain the MAC address.
+	            macAddr = found;
+	            break;
+	          }
+	        }
+	    } catch(IOException e){
+	    } finally {
+	      if (fstream != null) {
+	        try {
+	          fstream.close();
+	        } catch (IOException e) {}
+	      }
+	    }
 
 	    return macAddr;
 	  }
+
+  // Parses one line of the ARP table and returns its MAC address when the line is a completed
+  // Ethernet entry for the given IP address, or null otherwise. Any device name is accepted, and
+  // the flags only need the complete bit set.
+  private static String parseArpLine(String line, String address) {
+	  String[] columns = line.trim().split("\\s+");
+	  if (columns.length < ARP_COLUMN_COUNT || !columns[ARP_COLUMN_IP].equals(address)) {
+		  return null;
+	  }
+	  if (!"0x1".equals(columns[ARP_COLUMN_HW_TYPE]) || !"*".equals(columns[ARP_COLUMN_MASK])) {
+		  return null;
+	  }
+	  int flags;
+	  try {
+		  flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+	  } catch (NumberFormatException e) {
+		  return null;
+	  }
+	  if ((flags & ARP_FLAG_COMPLETE) == 0) {
+		  return null;
+	  }
+	  String mac = columns[ARP_COLUMN_MAC];
+	  if (!MAC_PATTERN.matcher(mac).matches() || NO_MAC.equals(mac)) {
+		  return null;
+	  }
+	  return mac;
+  }
 
   public static String lookupVendor(String mac){
 
